When a recording cannot be played, the player service mostly fails silently. If the file is missing or the player cannot be built, the service only prints a stack trace. It stays in the foreground with nothing loaded and never tells the screen. A MediaPlayer error logs just "No media" plus the listener object. It also leaves a released player behind for later callbacks to touch.

Every load or playback failure should reach the listener and stop the service cleanly. The logs should say what failed and for which file. A failed contact lookup should only cost the display name.

Today the load branch of onStartCommand builds the player inside a single try block. That block catches only IOException, and the handler is just e.printStackTrace(). If the file cannot be opened, playerControl stays null because the old player was already released and nulled. The listener is never told anything, no toast appears, and the service keeps running in the foreground under the startup notification that onCreate posted. The screen waits for an onPrepared that never comes. The existing comment describes this outcome: "every command does nothing until a new load succeeds". From the user's side that looks like a frozen player.

Some failures never reach that catch at all. currentRecord.file.toString() is called without a check, so a record with no file throws a NullPointerException out of onStartCommand. Any RuntimeException from building the player also escapes. AudioPlayerControl probably sets a data source, which can throw IllegalArgumentException or SecurityException. The contact lookup sits in the same try block, so a lookup that throws, for example because contacts permission is missing, also escapes uncaught.

onError has its own weaknesses. It releases the player but never sets playerControl to null. It then returns false, and the comment there notes that MediaPlayer then calls onCompletion. onCompletion checks playerControl != null, which is still true, and calls seekTo(0) and pause() on a released player. stopSelf() then leads to onDestroy. onDestroy also sees a non-null playerControl and calls isPlaying() and releasePlayer() on it again. AudioPlayerControl most likely wraps a MediaPlayer, so these calls probably throw IllegalStateException at exactly the moment the service is trying to shut down after an error. The log line itself, "No media" + listener, prints an object reference. It carries none of the information MediaPlayer passes in, namely what and extra.

I want one failure path that every case goes through. It logs a reason, with the exception when there is one. It optionally shows the existing no_media toast and calls listener.onError(). It removes the progress callback, releases the player inside a guarded try and nulls playerControl. It clears isPlaying and the static running flag, then calls stopForeground(true) and stopSelf(). This is the same sequence onError already performs, plus nulling the field and resetting the flags. Putting it in one private method keeps the load failure and the playback error from drifting apart. I use only things the file already uses: Log.e with the "CallPlayerService" tag, Toast, R.string.no_media, and the existing handler and listener calls. No new string resources are needed.

I considered patching each catch separately, for example adding a listener.onError() to the IOException catch. But then the load path and the error path would each decide differently whether to stop the service and whether to release. That inconsistency is the source of the use-after-release problem in onError. A single method that always nulls playerControl closes that hole for every caller.

The toast decision stays with each caller. onError keeps its current rule of toasting only when action == null. I don't want to change when users see that message during normal playback. Load failures always toast, because they only happen right after the user asked to play a specific recording. The progress loop's failure passes false, since that failure is internal.

For onError I add a small helper that turns what and extra into words. It covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Other values fall back to the raw number. These are compile-time constants on MediaPlayer, so they are safe whatever the device level. Take what = 1 and extra = -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, while /sdcard/rec/a.amr is loaded. Today the log reads "No media" followed by the listener's toString. With the change it reads "Playback error: unknown error (I/O error) for /sdcard/rec/a.amr". For what = 100 and extra = 42 it reads "Playback error: media server died (extra 42) for …". onError still returns false, so the onCompletion call still happens. Because playerControl is now null, that call skips the seek and pause, still delivers listener.onComplete(), and leaves the flags false. onDestroy then finds no player to release.

In the load branch I check the file before building anything. If currentRecord.file is null or does not exist, the shared failure path runs with a message naming the path, or "no file set", and onStartCommand returns START_STICKY at once. The previous player, which was paused just above, still exists at that point, so the failure path releases it. Take a record whose file points at a deleted /sdcard/rec/b.amr. Today the constructor probably throws IOException, the trace is printed, and the service sits in the foreground. With the change the user sees the no_media toast, the screen gets onError(), and the service stops. Construction failures are split into an IOException catch and a RuntimeException catch. Both report through the same path with the file path in the message, and both return early.

Returning START_STICKY after stopSelf() looks odd, but stopSelf has already asked for the service to stop, so the return value does not bring it back. I keep the same return so onStartCommand has a single result type. If the user then picks another recording, startService creates a fresh instance.

The contact lookup moves out of the player try block, into its own small try that catches RuntimeException. On failure it logs "Contact lookup failed, showing the number instead" and leaves contactName null. The existing TextUtils.isEmpty fallback then uses the phone number. A lookup problem no longer aborts a load whose player was built fine. It also cannot be mistaken for a playback failure. I deliberately keep the phone number out of that log line.

onPrepared dereferences playerControl straight away. Once error paths null the field, a late prepared callback could hit a null there. A guard that logs and returns handles this. It is correct to skip the progress loop then, since there is nothing to show progress for. In the delete branch, currentRecord.file.getAbsolutePath() is also unchecked, so the condition now requires currentRecord.file != null. A record without a file simply cannot match the deleted path.

The progress loop currently swallows every exception with printStackTrace, and the loop just dies. The listener and notification then stay frozen at the last tick while audio may keep playing or may not. I split the catch in two. An IllegalStateException most likely means the player has left a playable state, so it goes through the shared failure path without a toast. Anything else is logged with the current position in milliseconds, and the loop still ends as before. I update the comment above run() so it says both things. A listener method throwing IllegalStateException would also stop the service now. I accept that, because a broken UI binding is better surfaced than ignored.

Tests should pin down a few things. The onError-then-onCompletion sequence must leave playerControl null. onDestroy must run without touching a released player. The listener must receive onError() exactly once on a missing-file load, and the toast must appear on that load. onError with action set must still produce no toast. A load where the contact lookup throws must still build the player and fall back to the phone number for recordingName.

@@ -212,7 +212,8 @@
     // Pushes the playback progress to the listener and the notification every 100 ms.
     public Runnable progressUpdater = new Runnable() {
         // The loop runs only while a player exists; an exception anywhere in the body skips the
-        // repost, which ends the loop.
+        // repost, which ends the loop, and a player-state error also goes through the shared
+        // failure path so the listener and notification are not left frozen.
         @Override
         public void run() {
             try {
@@ -242,8 +243,12 @@
                     // called.
                     handler.postDelayed(this, 100);
                 }
+            } catch (IllegalStateException e) {
+                // The player has left a playable state, so playback cannot continue; report it
+                // instead of silently ending the loop.
+                handlePlaybackFailure("Progress update failed, player is in an invalid state", e, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CallPlayerService", "Progress update failed at " + currentPosition + " ms", e);
             }
         }
     };
@@ -281,7 +286,7 @@
                 Log.e("YOYO CallPlayerService", "Recording " + recordingFileName);
                 // Only a match on the current record's absolute path stops playback; deleting any
                 // other file leaves it untouched.
-                if (recordingFileName != null && currentRecord != null) {
+                if (recordingFileName != null && currentRecord != null && currentRecord.file != null) {
                     Log.e("YOYO CallPlayerService", "Recording " + currentRecord.file.getAbsolutePath());
                     if (recordingFileName.equals(currentRecord.file.getAbsolutePath())) {
                         Log.e("YOYO CallPlayerService", "Recording deleted action");
@@ -354,34 +359,51 @@
                 currentRecord = (CallRecordInfo) intent.getSerializableExtra("call_record");
                 position = intent.getIntExtra("pos", 0);
                 Log.e("YOYO CallPlayerService", intent.getIntExtra("pos", 0) + "");
+                // A record without an existing file cannot be played; failing here reports it
+                // instead of leaving the service in the foreground with no player.
+                if (currentRecord.file == null || !currentRecord.file.exists()) {
+                    handlePlaybackFailure("Recording file is missing: "
+                            + (currentRecord.file == null ? "no file set" : currentRecord.file.getAbsolutePath()), null, true);
+                    return START_STICKY;
+                }
                 try {
                     // The previous player is released first so only one player exists at a time.
                     if (this.playerControl != null) {
                         this.playerControl.releasePlayer();
                         this.playerControl = null;
                     }
-                    // If this throws, playerControl stays null and every command does nothing
-                    // until a new load succeeds.
+                    // If this throws, playerControl stays null and the failure is reported to the
+                    // listener and the user before the service stops.
                     this.playerControl = new AudioPlayerControl(this, currentRecord.file.toString(), this);
                     // A fresh player counts as not playing until a play command or
                     // setPlayState(true).
                     isPlaying = false;
-
-                    // The "Private Number" label is shown as is; otherwise a contact lookup is
-                    // tried, and TextUtils.isEmpty falls back to the number for both null and
-                    // empty names.
-                    if (currentRecord.phoneNumber != null && currentRecord.phoneNumber.equals("Private Number")) {
+                } catch (IOException e) {
+                    handlePlaybackFailure("Cannot open recording " + currentRecord.file.getAbsolutePath(), e, true);
+                    return START_STICKY;
+                } catch (RuntimeException e) {
+                    handlePlaybackFailure("Cannot set up the player for " + currentRecord.file.getAbsolutePath(), e, true);
+                    return START_STICKY;
+                }
+
+                // The "Private Number" label is shown as is; otherwise a contact lookup is
+                // tried, and TextUtils.isEmpty falls back to the number for both null and
+                // empty names, including when the lookup itself fails.
+                if (currentRecord.phoneNumber != null && currentRecord.phoneNumber.equals("Private Number")) {
+                    recordingName = currentRecord.phoneNumber;
+                } else {
+                    String contactName = null;
+                    try {
+                        contactName = AppUtils.getContactName(this, currentRecord.phoneNumber);
+                    } catch (RuntimeException e) {
+                        // A failed lookup only costs the display name, not the playback.
+                        Log.e("CallPlayerService", "Contact lookup failed, showing the number instead", e);
+                    }
+                    if (TextUtils.isEmpty(contactName)) {
                         recordingName = currentRecord.phoneNumber;
                     } else {
-                        String contactName = AppUtils.getContactName(this, currentRecord.phoneNumber);
-                        if (TextUtils.isEmpty(contactName)) {
-                            recordingName = currentRecord.phoneNumber;
-                        } else {
-                            recordingName = contactName;
-                        }
+                        recordingName = contactName;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -450,6 +472,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (playerControl == null) {
+            // A prepared callback can still arrive after a failure released the player; there is
+            // nothing left to show progress for.
+            Log.e("CallPlayerService", "onPrepared called without a player, ignoring");
+            return;
+        }
         // Duration is only known once prepared, so the texts and the first seekbar update are done
         // here.
         duration = playerControl.getDuration();
@@ -488,25 +516,12 @@
 
         // A null action means the service has only ever been asked to load, so the missing-media
         // toast is shown then.
-        if (action == null) {
-            Toast.makeText(this, getResources().getString(R.string.no_media),
-                    Toast.LENGTH_LONG).show();
-        }
-        Log.e("CallPlayerService", "No media" + listener);
-        if (listener != null) {
-            listener.onError();
-        }
-        if (playerControl != null) {
-            playerControl.releasePlayer();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
-        // Removing the foreground notification and stopping the service leads to onDestroy;
-        // returning false makes MediaPlayer also call onCompletion.
-        stopForeground(true);
-        stopSelf();
+        String recordText = (currentRecord != null && currentRecord.file != null)
+                ? " for " + currentRecord.file.getAbsolutePath() : "";
+        // The shared failure path clears playerControl, so the onCompletion call that follows
+        // from returning false, and the later onDestroy, no longer touch a released player.
+        handlePlaybackFailure("Playback error: " + describeMediaError(what, extra) + recordText,
+                null, action == null);
         return false;
     }
 
@@ -546,6 +561,79 @@
 
 
     /**
+     * Shared failure path for load and playback errors: logs the reason, optionally shows the
+     * missing-media toast, tells the listener, releases and clears the player, and stops the
+     * service so it does not stay in the foreground with nothing to play.
+     */
+    private void handlePlaybackFailure(String reason, Throwable cause, boolean showToast) {
+        if (cause != null) {
+            Log.e("CallPlayerService", reason, cause);
+        } else {
+            Log.e("CallPlayerService", reason);
+        }
+        if (showToast) {
+            Toast.makeText(this, getResources().getString(R.string.no_media),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        if (playerControl != null) {
+            try {
+                playerControl.releasePlayer();
+            } catch (Exception e) {
+                Log.e("CallPlayerService", "Failed to release player after error", e);
+            }
+            playerControl = null;
+        }
+        isPlaying = false;
+        running = false;
+        // Removing the foreground notification and stopping the service leads to onDestroy.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Turns MediaPlayer's error codes into readable text for the log.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
+    /**
      * Clamps at the end: at 8000 ms with a 10000 ms duration, 8000 + 3000 = 11000 is past the end,
      * so it seeks to 10000; callers check that playerControl exists.
      */
